Tapping the Chinese or English button in the side menu crashes with a NullPointerException if the package manager returns no launch intent for the app. The switch should still go through: the language is saved, and the user is told it applies after restarting the app.

Each language button calls changeLanguige and then asks the package manager for the app's launch intent. It adds FLAG_ACTIVITY_CLEAR_TOP and starts that intent, so the screens are rebuilt under the new locale. getLaunchIntentForPackage returns null when the package has no launcher activity, and both handlers call i.addFlags on the result without checking it. The existing comment even admits the code depends on a launcher being declared. If that ever fails, the click that just changed the language kills the app with a NullPointerException. By then the preference has already been written, so the user sees a crash for a change that actually worked.

The two handlers are copies of each other, so fixing only one would leave the other broken. I am moving the relaunch into one private helper and having both buttons call it after changeLanguige. This keeps the null handling in one place. Wrapping each startActivity in a try/catch would be the other obvious approach, but it would hide the specific cause and still be written twice. When no intent is found, the helper logs the package name under the "tag" tag the file already uses. It also shows a short toast, written in the file's existing style, saying the switch takes effect after restarting the app. It then returns without starting anything.

Nothing else changes when an intent exists. The Chinese button still calls changeLanguige(true) and the English button still logs "englishBtn" and calls changeLanguige(false). The same launch intent is then started with the same CLEAR_TOP flag. The old comment about the launcher dependency moves into the helper and now describes the fallback, so it stays accurate. No public API changes. MainActivity only uses setCacheSize, setCallBack, onResume and setTheamModel, so it is unaffected. A test should check that a null launch intent leads to a toast and no startActivity call, and that a non-null intent is started with FLAG_ACTIVITY_CLEAR_TOP.

Example: the package has no launcher entry and the user taps the English button. Today, changeLanguige(false) runs and then i.addFlags throws, ending the process. With the change, the preference is saved, the toast appears and the menu stays open. Example: a normal install. Both today and afterwards, the launch activity is started, and if it is already in the task the activities above it are cleared.

@@ -160,16 +160,7 @@
             @Override
             public void onClick(View v) {
                 changeLanguige(true);
-                // The app's own launch intent is started after switching, so its screens are
-                // created again under the new locale. This relies on the package declaring a
-                // launcher activity, since getLaunchIntentForPackage returns null when it does
-                // not.
-                Intent i = mContext.getPackageManager()
-                        .getLaunchIntentForPackage(mContext.getPackageName());
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the launch activity is already in the task, the
-                // activities above it are finished instead of left behind in the old language.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
+                relaunchApp();
             }
         });
         englishBtn.setOnClickListener(new OnClickListener() {
@@ -178,10 +169,7 @@
             public void onClick(View v) {
                 Log.e("tag", "englishBtn");
                 changeLanguige(false);
-                Intent i = mContext.getPackageManager()
-                        .getLaunchIntentForPackage(mContext.getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
+                relaunchApp();
             }
         });
         inquireLayout.setOnClickListener(new OnClickListener() {
@@ -377,6 +365,26 @@
     }
 
     /**
+     * Starts the app's own launch intent after a language switch, so its screens are created
+     * again under the new locale. When the package declares no launcher activity,
+     * getLaunchIntentForPackage returns null; the saved language then only takes effect on the
+     * next start, and the user is told so instead of the app crashing.
+     */
+    private void relaunchApp() {
+        Intent i = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (i == null) {
+            Log.e("tag", "relaunchApp: no launch intent for " + mContext.getPackageName());
+            Toast.makeText(mContext, "语言已切换，重启应用后生效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the launch activity is already in the task, the
+        // activities above it are finished instead of left behind in the old language.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(i);
+    }
+
+    /**
      * 改变应用程序的语言
      */
     public void initLanguage() {
